The category list always opens on its first category, so a screen that already knows which category the shopper wants has no way to lead them there. The same happens on every reload: a guest who has picked a category and then logs in is thrown back to the first one. Let callers open the list on a category they choose by id, and keep the shopper's current category through a reload as long as it is still offered. If the wanted category is not in the list, fall back to the first. Existing callers must keep working unchanged.

The cause sits in the success callback of `initData`. Once a non-empty list arrives, it rebuilds the item views and calls `selectItem(0)`, whatever was selected before and whoever opened the screen. The launch side offers no alternative: `start` takes only a context and builds a bare intent, so even a caller that knows the right category id cannot pass it on. The two symptoms share one fixed index, and I want to treat them together, because an opening category that is lost at the next reload would be only half an option.

On the launch side I add a second `start` that takes a category id and carries it as an intent extra, and let the one-argument form delegate to it with 0. `StoreComponent` calls `StoreCategoryListActivity.start(context)`, so that signature has to stay. The Application-context rule for `FLAG_ACTIVITY_NEW_TASK` stays in the one method that builds the intent, so both forms follow it. Zero is a natural "no preference" value, since `curCatId` already starts at 0 and the screen treats that as nothing chosen yet.

A tempting shortcut is to write the requested id straight into `curCatId` in `onCreate`. That would be wrong: the comment beside the selection call says that when the id equals `curCatId`, `selectItem` only re-highlights the view. The requested category would light up and no fragment would appear for it until the shopper moved to another category and back. So the request needs a field of its own, `initCatId`, and `curCatId` must go on meaning what is actually on show.

That leaves the question of which id wins at each load. I take `curCatId` when it is non-zero and `initCatId` otherwise. On the first load nothing is selected, so the request applies. On later loads the shopper's own choice applies, even if they have moved away from the category the screen was opened on. Using the request every time would swap one unwanted jump for another. The lookup walks the children of `mLlCategorys` and compares their tags, because the views have just been rebuilt from the new list and each carries its category id.

Take a list with ids 3, 5 and 7. Today, opening the screen always selects index 0, id 3. With a request for 7, the lookup returns index 2 and `selectItem(2)` brings up category 7; with no request the target is 0 and the index is still 0. Now suppose the shopper is on 7 and the list reloads with the same ids. Today `selectItem(0)` moves them to 3. With the lookup, the index is 2 again, the id equals `curCatId`, and only the fresh view is highlighted.

If the target is missing, the lookup returns 0. Should a reload bring back only 3 and 5 while the shopper is on 7, they land on 3, as they do now. The same happens when a caller asks for an id that does not exist. In that case the fallback becomes the current selection, so a later reload that does include the requested category will not pull the shopper over to it. I think that is right, since by then they are looking at something else.

Category id 0 remains special. A request for 0 cannot be told apart from no request, and it opens the first category. I leave that alone, because the field comments already describe 0 as the unselected state, and changing it would be a different job. Two things still have to be checked outside this logic: whether the manifest gives the activity a launch mode that reuses an instance, in which case a second request would not go through `onCreate`, and whether a category far down a long column is scrolled into view.

Tests should pin down that the one-argument `start` opens the first category, that a known id opens its own category and an unknown one falls back to the first, and that a reload keeps the current category while it exists, including when it differs from the one requested at launch. A reload that drops the current category should end on the first.

@@ -2,7 +2,8 @@
  * Lists the store's goods categories as a vertical column of text items and shows one
  * StoreCategoryListFragment per selected category. initData fetches the categories through
  * OrderDisplayUtils.postCommandIfNetworkAvailable. On success it builds one TextView per category,
- * tagged with its id, and selects the first. Selecting a category, by click or through selectItem,
+ * tagged with its id, and selects the current category, else the one requested through start, else
+ * the first. Selecting a category, by click or through selectItem,
  * hides the current fragment and adds or shows the chosen one. Fragments are created once per id
  * and cached in fragments. curCatId and curCategory hold the selection shared by these paths. In
  * guest mode a login broadcast refetches the wallet config, and its completion reloads the
@@ -44,7 +45,13 @@
 
 public class StoreCategoryListActivity extends NewStoreBaseActivity implements WalletConfigManager.ConfigStatusCallBack, ISocialLoginListener {
     private LinearLayout mLlCategorys;
+    private static final String EXTRA_CATEGORY_ID = "category_id";
     private int shopId = 0;
+    /**
+     * Category the caller asked to open on, or 0 for none. Kept apart from curCatId, because an id
+     * equal to curCatId counts as already shown and would get no fragment.
+     */
+    private int initCatId = 0;
     /**
      * Starts at 0, so a category with id 0 is treated as already selected: selectItem only
      * highlights it, and replaceFragment returns early, so no fragment is shown for it.
@@ -55,12 +62,19 @@
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private TextView curCategory;
-    /**
+
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the given category; 0 or an id missing from the list opens the first one.
      * Only an Application context gets FLAG_ACTIVITY_NEW_TASK here, unlike
      * StoreCategoryActivity.startActivity, which adds it for every non-Activity context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int categoryId) {
         Intent intent = new Intent(context, StoreCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_category_list_activity);
+        initCatId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         initView();
         initData();
         // Registration depends on guest mode at creation time, while onDestroy unregisters
@@ -163,9 +178,9 @@
                 // untouched.
                 if (categoryInfoList != null && categoryInfoList.getItems() != null && !categoryInfoList.getItems().isEmpty()) {
                     initCategoryView(categoryInfoList);
-                    // After a reload where the first id equals curCatId, selectItem only
-                    // re-highlights the new view.
-                    selectItem(0);
+                    // After a reload that still offers curCatId, selectItem only re-highlights
+                    // the new view.
+                    selectItem(findTargetIndex());
                 }
             }
 
@@ -191,6 +206,25 @@
     @Override
     public void onLoginCancel() {
 
+    }
+
+    /**
+     * Index of the item to select after a load. The current selection wins over the category
+     * requested at launch, so a reload does not undo the user's own choice. Falls back to the
+     * first item when there is no target or the list no longer contains it.
+     */
+    private int findTargetIndex() {
+        int targetId = curCatId != 0 ? curCatId : initCatId;
+        if(targetId == 0) {
+            return 0;
+        }
+        for(int i = 0; i < mLlCategorys.getChildCount(); i++) {
+            int categoryId = (int) mLlCategorys.getChildAt(i).getTag();
+            if(categoryId == targetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
